The moderators dialog accepts any AppCompatActivity as its owner, but tapping a moderator always casts that owner to MainActivity and opens the profile there. Any other screen that shows this dialog crashes with a ClassCastException on the first tap. It also cannot choose what a tap should do, for example mention the moderator or open a different screen.

Callers should be able to decide what happens when a moderator is tapped. Today's profile navigation should stay the default. When the owner cannot show profiles, a tap should no longer crash the app.

The dialog loads the moderators of a room through ChatClient. It binds them with CommonRVBindingAdapter and registers an item click listener. That listener dismisses the dialog, casts getOwnerActivity() to MainActivity and calls replaceFragmentAndDeepDown with a NewProfileFragment built from the tapped ChatUser. The existing comment admits that the cast throws ClassCastException when the owner is not a MainActivity. The constructor still declares its parameter as AppCompatActivity, so the type system promises something that the click path does not honour.

The single known caller, MegaChatFragment, passes getMainActivity(), so nothing breaks today. The problem is that the dialog mixes two jobs. Listing moderators is generic. What a tap means is a decision for the screen that opens the dialog. Navigation is wired into the list binding, so a caller that wants a tap to fill in a mention, start a private chat or open a profile elsewhere has no way to say so.

I want the tap to go through a small public callback interface nested in the dialog. Its one method receives the tapped ChatUser. The caller can supply it through a new six-argument constructor or through a setter after construction. When no callback is set, the dialog falls back to the current behaviour of opening the profile in the owning MainActivity. The existing five-argument constructor delegates to the new one with a null listener. The line in MegaChatFragment therefore compiles unchanged and behaves exactly as before.

I considered widening the constructor parameter to MainActivity instead. That would turn the crash into a compile error, but it ties the dialog to one activity even more firmly. It would also still not let a caller choose the action. Another option is a new abstract method with subclasses overriding it. That is heavier than a callback, and it fits poorly with how the dialog is created today, directly with new and then shown. A plain interface matches the anonymous listener style the file already uses for the refresh and item clicks.

The callback receives only the ChatUser and not the view or the position. The existing click handler already reduces the event to the item, and the profile path needs nothing more. Passing the adapter position would expose a detail of the list that is rebuilt on every load, and a caller should not depend on it.

The dismiss order stays the same. The dialog dismisses first and then hands the moderator on, so a handler that navigates or opens another dialog never runs with this one still on screen. The javadoc of the interface states that the dialog is already dismissed when the callback runs, so implementers do not dismiss it again or try to reuse its views.

The default path moves into its own method, which checks the owner before casting. If getOwnerActivity() is a MainActivity, it builds the same ProfileData from getUserId, getName, getPicture and getVipData and calls replaceFragmentAndDeepDown exactly as now. If not, it adds an ErrorClientLog entry to ClientLogPool and returns. The dialog uses the same pair for a failed load, so the failure gets recorded without a crash. The instanceof check also covers a null owner, although the constructor always sets one.

This changes what a caller would notice in one case only. An owner that is not a MainActivity, with no listener set, used to crash on tap. Now the dialog closes and a log entry is written. The task asks for exactly that, and no working path depended on the exception.

The item click listener reads the callback field at the moment of the tap, not when the adapter is built. A listener set through the setter after the list is already shown therefore takes effect on the next tap without a reload. Passing null to the setter restores the default. initList still builds a fresh adapter on each load, and the click handler it attaches simply delegates, so repeated loads keep working.

Take three examples. First, the dialog is owned by a MainActivity with no listener, and the user taps a moderator whose user id is "42". Today the dialog dismisses and a NewProfileFragment for "42" is pushed. With the new lines it behaves the same: the callback field is null, so openProfile runs, the instanceof check passes and the same fragment is pushed. Second, the owner is some other AppCompatActivity with no listener. Today the cast throws ClassCastException right after dismiss. With the new lines the dialog dismisses and ClientLogPool receives an ErrorClientLog with "can not open moderator profile". Third, a listener is set, on either kind of owner. The listener receives the ChatUser for "42", and no profile is opened.

Several comments need updating. The header comment at the top of the file says a tap opens the profile in the owning MainActivity, which is now only the fallback. The comment inside the click handler about the cast moves to the default method, where the cast now sits behind the check. The constructor comment about storing the owner for getOwnerActivity stays true, because the default path still uses it.

Nothing else in the dialog changes. Loading, the refresh spinner, the placeholder, the close button and disposal in onStop stay as they are. chatClient is still created from chatType in the constructor, which now lives in the six-argument form. The new constructor calls super with the activity and theme first, as Java requires, and then sets roomId, userId, the owner, the cancel flags, the listener and the client in the same order as before.

A test should cover four things. With a listener set, a simulated item click invokes it with the tapped ChatUser and does not call replaceFragmentAndDeepDown. Without a listener and with a MainActivity owner, the profile fragment is requested with the moderator's id, name, picture and VIP data. With a non-MainActivity owner and no listener, the tap dismisses the dialog and adds a client log entry instead of throwing. A setter call made after the list is bound is honoured on the next tap.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the moderators of a chat room, loaded through a ChatClient built for the
  * given chat type. A load runs on every onStart and on each swipe-to-refresh. Each load shows the
  * refresh spinner, replaces the list adapter with the result and clears the spinner on success or
- * failure. Tapping a moderator dismisses the dialog and opens that user's profile in the owning
- * MainActivity. The pending request is disposed in onStop.
+ * failure. Tapping a moderator dismisses the dialog and hands that moderator to the click listener
+ * set by the caller; without one it opens that user's profile in the owning MainActivity, and any
+ * other owner only gets a client log entry. The pending request is disposed in onStop.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.chat;
 
@@ -36,6 +37,14 @@
 
 public class ModeratorsDialog extends Dialog {
     /**
+     * Receives the moderator the user tapped. The dialog is already dismissed when this is called,
+     * so implementations should neither dismiss it again nor touch its views.
+     */
+    public interface OnModeratorClickListener {
+        void onModeratorClick(ChatUser moderator);
+    }
+
+    /**
      * Created in onCreate, which Dialog runs before onStart, so getModers can safely touch the
      * views.
      */
@@ -49,19 +58,44 @@
      * not touch the stopped dialog.
      */
     private Disposable disposable;
+    /**
+     * Optional handler for taps on a moderator. Read at the moment of the tap, so it may be set or
+     * replaced after the list is shown. When null, taps open the moderator's profile in the owning
+     * MainActivity.
+     */
+    private OnModeratorClickListener onModeratorClickListener;
 
     /**
      * The activity is stored as owner so that item clicks can later reach it through
      * getOwnerActivity. Back press and outside touches both close the dialog.
      */
     public ModeratorsDialog(AppCompatActivity activity, int theme, int chatType, String roomId, String userId) {
+        this(activity, theme, chatType, roomId, userId, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but taps on a moderator go to the given listener
+     * instead of opening the profile. A null listener keeps the default behaviour.
+     */
+    public ModeratorsDialog(AppCompatActivity activity, int theme, int chatType, String roomId, String userId,
+                            OnModeratorClickListener listener) {
         super(activity, theme);
         this.roomId = roomId;
         this.userId = userId;
         setOwnerActivity(activity);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        this.onModeratorClickListener = listener;
         chatClient = new ChatClient(chatType);
+    }
+
+    /**
+     * Replaces the handler for taps on a moderator. Passing null restores the default of opening
+     * the profile in the owning MainActivity. Takes effect on the next tap, also for a list that is
+     * already shown.
+     */
+    public void setOnModeratorClickListener(OnModeratorClickListener listener) {
+        this.onModeratorClickListener = listener;
     }
 
     @Override
@@ -98,18 +132,37 @@
                 .bindWithVariable(BR.moder).setOnItemClickListener(new CommonRVBindingAdapter.OnItemClickListener<ChatUser>() {
             @Override
             public void onItemClick(View view, int position, ChatUser item) {
-                // Dismisses first, then navigates. The cast needs the owner passed to the
-                // constructor to be a MainActivity, otherwise it throws ClassCastException.
+                // Dismisses first, then hands the moderator on, so the handler never runs with
+                // the dialog still on screen.
                 dismiss();
-                ((MainActivity) getOwnerActivity()).
-                        replaceFragmentAndDeepDown(NewProfileFragment.newInstance(
-                                new ProfileData(
-                                        item.getUserId(),
-                                        item.getName(),
-                                        item.getPicture(),
-                                        item.getVipData())));
+                onModeratorClicked(item);
             }
         });
+    }
+
+    private void onModeratorClicked(ChatUser moderator) {
+        if (onModeratorClickListener != null) {
+            onModeratorClickListener.onModeratorClick(moderator);
+        } else {
+            openProfile(moderator);
+        }
+    }
+
+    private void openProfile(ChatUser moderator) {
+        // Profile navigation lives in MainActivity. Any other owner gets a client log entry
+        // instead of a ClassCastException.
+        if (!(getOwnerActivity() instanceof MainActivity)) {
+            ClientLogPool.add(new ErrorClientLog("can not open moderator profile",
+                    "owner activity is not MainActivity"));
+            return;
+        }
+        ((MainActivity) getOwnerActivity()).
+                replaceFragmentAndDeepDown(NewProfileFragment.newInstance(
+                        new ProfileData(
+                                moderator.getUserId(),
+                                moderator.getName(),
+                                moderator.getPicture(),
+                                moderator.getVipData())));
     }
 
     private void getModers() {
